The settings save button's rendering code relies on two hard-to-read constructs. Its change detection chains the composer checks with a bitwise `|` on booleans, which needs a comment to explain why it is not `||`. Its enabled condition is a long expression written straight into an argument list. Both should read plainly without changing which calls run, in what order, or what the button shows.

In the settings branch of `k`, the code decides whether to rebuild the `SubmitAction` by computing `composer.f(editorActions) | composer.f(name) | composer.f(path) | composer.f(onSave)`. The non-short-circuit `|` is deliberate, because every `composer.f` call has to run even after an earlier one returns true. That intent lives only in the operator and in a comment above it. A reader who "fixes" it to `||` silently drops calls. Further down, the button's enabled flag is a four-part condition spread over two continuation lines, in the middle of the arguments to `A0_2.f`. There it sits between `onClick` and a run of nulls, so it is hard to tell which argument it is.

For the change detection I want each `composer.f` result in its own local, in the same order: actions, name, path, onSave. Then I combine the four with ordinary `||`. Since every call has already run as a statement, short-circuiting the combination cannot skip anything. The order of the calls is unchanged. A loop over an array of inputs would also work, but it would depend on which overload of `f` accepts an untyped element, and I have not checked that. Four plain statements avoid the question. The comment about the non-short-circuit `|` becomes false, so I replace it with one that says each call stands in its own statement.

For the enabled flag I hoist the condition into locals just before the `A0_2.f` statement, keeping the existing comment above them. `hasName` holds whether the name text is non-empty. `canSave` combines it with the path text, `!this.enabled` and `!editorState.passwordBusy`. I switch `length() > 0` to `isEmpty()`, which is equivalent for strings. Evaluation order matters because these are state reads inside composition, so I keep it the same. `name.getValue()` is always read first. `path.getValue()` is read only when the name is non-empty, through the `&&` in `canSave`. All of this still happens after `onClick` is settled and before `h0.i_2.d` is evaluated, as before.

Two examples. With name "alpha", path "" and `enabled` false, the old expression gives false at the path check. The new `hasName` is true and `canSave` is false at the same check, so the button is disabled either way. If `composer.f` returns true for the actions and false for the other three, the old chain still calls all four and yields true. The new code calls all four as separate statements and `inputsChanged` is true, so a new `SubmitAction` is built and stored with `f0` exactly as today.

Nothing outside this branch changes. Kind 0 and both constructors are untouched, so the two call sites that construct this class behave as before. A test should pin down that all four `composer.f` calls happen in order even when the first reports a change. It should also check that the button is disabled for an empty name, an empty path, `enabled` set, or `passwordBusy` set, and enabled otherwise.

@@ -90,9 +90,13 @@
                 // Tests the low two bits of changed against 2, unlike the 0x11 test in the
                 // three-argument lambdas.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The non-short-circuit | makes every composer.f call run, whatever the
-                    // earlier ones return.
-                    boolean inputsChanged = composer.f(editorActions) | composer.f(name) | composer.f(path) | composer.f(onSave);
+                    // Each composer.f call stands in its own statement, in this order, so every
+                    // one runs whatever the earlier ones return.
+                    boolean actionsChanged = composer.f(editorActions);
+                    boolean nameChanged = composer.f(name);
+                    boolean pathChanged = composer.f(path);
+                    boolean onSaveChanged = composer.f(onSave);
+                    boolean inputsChanged = actionsChanged || nameChanged || pathChanged || onSaveChanged;
                     Object onClick = composer.K();
                     // The stored SubmitAction is reused unless an input reported a change or the
                     // slot holds n_2.a; in that case a new one is built and stored with f0.
@@ -101,9 +105,10 @@
                         composer.f0(onClick);
                     }
                     // The button is usable only with a name and a path, and while nothing is in progress
-                    A0_2.f((r3.a_2) onClick, null,
-                            ((String) name.getValue()).length() > 0 && ((String) path.getValue()).length() > 0 && !this.enabled
-                            && !editorState.passwordBusy, null, null, null,
+                    boolean hasName = !((String) name.getValue()).isEmpty();
+                    boolean canSave = hasName && !((String) path.getValue()).isEmpty()
+                            && !this.enabled && !editorState.passwordBusy;
+                    A0_2.f((r3.a_2) onClick, null, canSave, null, null, null,
                             h0.i_2.d(1352062101, new ChangeButtonLambda(editorState, colors, 1), composer), composer, 805306368,
                             506);
                 } else {
